The dispatcher can only resolve category ids for one subscription per request. A title sold through several subscriptions needs one request each, and each request reads, merges and rewrites CATEGORY_IDS again. If a caller passes several ids separated by commas, the whole string is treated as one profile name. Every lookup then fails, and a bogus entry such as "B,C:" is stored next to the real ones.

The request should accept a comma separated list of subscription ids and resolve each against its own profile. Everything should be stored with a single property write. Failure lines should say which subscription they belong to. Single-subscription requests must behave exactly as they do today.

Today performOperation reads a single trimmed subscriptionId from the request. It streams the title's category names through getCategoryIdFromProfileByName and collects the ids that resolve. It then reads the existing CATEGORY_IDS map, replaces the entry for that one key, sorts by key and writes the property. When categoryNameXpathPrefix is blank, the lookup XPath is built from the subscription id as /profiles/profile[@name=...]/categories/category[@name=...]. So the subscription id is both the profile selector and the key of the stored item.

That coupling is why a multi-subscription request goes wrong. Take a stored property "A:1,2;C:9" and a title with the names News and Sport. Suppose profile B maps only News to 5 and profile C maps News to 7 and Sport to 8. A request with subscriptionId "B,C" asks for profile[@name='B,C']. No profile has that name, so both lookups fail and two error lines are appended. The map gets a new key "B,C" with an empty list. Sorting puts "B,C" between A and C, so the stored value becomes "A:1,2;B,C:;C:9". Nothing useful is resolved, and a stray item stays in the property from then on. The only correct way today is one request per subscription. That means reading the title's names again, reading the property again and writing it again for each one. Two such requests racing on the same title can also lose each other's entry.

What I want is for subscriptionId to carry one or more ids separated by commas. Each id is trimmed, blanks are dropped, and repeats are kept only once in the order first given. The category names are read from the title a single time. Each subscription is resolved against its own profile, and the results are merged into the stored map before one setProperty call. With the example above, the new code stores "A:1,2;B:5;C:7,8". The response carries one error line for Sport in subscription B.

I split the work into two small private methods. One turns the raw request value into the list of ids. It splits on commas, trims each piece, filters empty strings and applies distinct, all with java.util.stream, which the file already uses. The other, resolveCategoryIds, takes over the body of the old lambda for one subscription. It calls getCategoryIdFromProfileByName for each name, catches the RuntimeException that method always throws on failure, logs at debug, appends to the shared StringBuilder, and filters the nulls. performOperation then loops over the subscription ids and fills a LinkedHashMap. After that it reads the existing map and calls putAll instead of put. Subscriptions that are not named in the request keep their stored entries, just as other keys do today. The sorting, the filter and parseKeyValueToPropertyItem stay as they are, so the stored format does not change at all. Items are still key:id,id joined by semicolons and ordered by key.

I considered two alternatives. One was to keep the stream in performOperation and wrap it in a loop. The other was to collect a map straight from a stream of subscription ids. Both nest the existing lambda one level deeper inside performOperation, which is already long and mixes validation, lookup and storage. A named per-subscription method keeps the lookup-and-report step readable. It is also the natural unit a test would exercise. I did not consider loading the mapping document differently. getLoader already hands out one loader per dispatcher, and how often getObject reads the file is outside this task.

The error text needs care. The response key responseErrorMsgKey and its line format are what callers read today. For a single subscription I keep the exact text "No category Id is found for category name [%s] for referenced Title [%s].%n". When more than one subscription is requested, a line without the subscription would be ambiguous, so " and subscription [B]" is inserted before the final full stop. The debug log gets the same suffix. The 4000 character cut in performOperation stays as it is. It applies to the combined text of all subscriptions, which can now grow faster, but a cut at that bound was already the rule.

categoryNameXpathPrefix needs a rule. When it is set, getCategoryIdFromProfileByName ignores the subscription id completely and uses the prefix. With several subscriptions, every one of them would get identical ids under its own key, and that silently writes wrong data. I reject that combination with a DispatcherException that names the parameter. The blank test is the same one getCategoryIdFromProfileByName applies, a null check plus trim().isEmpty(). A blank prefix therefore still means "build the XPath from the subscription" for each id. A single subscription with a prefix is accepted as before.

I also reject a value that yields no ids at all, such as "," or " , ". Before, such a value would probably have been stored under an odd key like ",". Now it throws a DispatcherException before any lookup. Util.validateRequired still runs first, so a missing parameter fails the way it does today. Both new checks sit after the title manager check. That check's comment promises it fails the request before any lookup starts, and a missing title manager should still be the first thing reported.

One behaviour change is deliberate and a caller could notice it. A subscriptionId containing a comma used to be stored as a single key and is now split. Any "B,C:" item already in a title's property is not touched by this. It is just another key that the new request does not name, so it survives the merge. Removing it would mean guessing at data, so I leave that alone. Ids containing ':' or ';' would still corrupt the item format, as they do today. That is a separate concern.

The comments have to follow. The header comment says the file works "for one subscription". The class Javadoc speaks of ids for categories in a Title without saying per subscription. The comment above setProperty says "this subscription then gets an empty list". All three are reworded for one or more subscriptions. The comment on the prefix now says the XPath is built from each subscription id. The header's remaining claims still hold: a failed name is dropped and reported while the request succeeds, and the merge works as described.

A title the manager cannot find still yields no names, because getCategoryNamesFromTitle is unchanged. With several subscriptions, each of them is then stored with an empty list, which is the same outcome a single subscription gets today. Duplicate names still produce duplicate ids within each subscription. The per-row and per-property toMap collisions behave as before, because neither changing method touches them.

Tests should cover several cases. A single id must produce the same property value and the same error text as before. "B, C ,B" must resolve B and C once each, in that order, with the suffixed error lines. A property holding other keys must keep them. A prefix with two ids and a value of only commas must both throw DispatcherException. A run where every lookup fails for every subscription must still write "B:" and "C:" items. The tests can inject a loader through setLoader with a small profiles document to avoid the fixed file path.

Overall, the per-name lookup code and the stored format are unchanged. Only the layer that decides which profiles to ask and how many property writes happen is reshaped.

@@ -1,6 +1,7 @@
 /*
- * Turns a title's category names into category ids for one subscription and stores them in the
- * title's CATEGORY_IDS property. performOperation reads the names from the title's first TITLE
+ * Turns a title's category names into category ids for each subscription named in the request
+ * (several may be given, separated by commas) and stores them in the title's CATEGORY_IDS
+ * property with a single write. performOperation reads the names from the title's first TITLE
  * asset through getCategoryNamesFromTitle and looks each one up in a category mapping XML document
  * with getCategoryIdFromProfileByName. It then merges the ids into the stored property value,
  * which getCategoryIdsFromTitleProperty parses and parseKeyValueToPropertyItem rebuilds. A name
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -44,7 +46,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * This class is responsible for get category ids from profile by category names for categories in a Title. Then the category ids will be set to Property of the Title
+ * This class is responsible for get category ids from profile by category names for categories in a Title, for one or more subscriptions.
+ * Then the category ids of all requested subscriptions will be set to Property of the Title in one write
  */
 public class SetCategoryIdByCategoryNameMessageDispatcher extends AbstractMessageDispatcher {
     private static final String CATEGORY_ROOT_XPATH = "/Fields/Categories/Category";
@@ -76,19 +79,84 @@
         Util.validateRequired(request, "titleId");
         Util.validateRequired(request, "subscriptionId");
         final Long titleId = Util.getLongValue(request, "titleId");
-        final String subscriptionId = Util.getStringValueTrimmed(request, "subscriptionId");
-        // Optional; when it is blank, the lookup XPath is built from the subscription id instead.
+        // One or more subscription ids separated by commas; blanks and repeats are dropped.
+        final List<String> subscriptionIds = parseSubscriptionIds(Util.getStringValueTrimmed(request, "subscriptionId"));
+        // Optional; when it is blank, the lookup XPath is built from each subscription id instead.
         final String categoryNameXpathPrefix = Util.getStringValueTrimmed(request, "categoryNameXpathPrefix");
         // Checked before any work, so a missing title manager fails the request before any lookup
         // starts.
         if (this.getTitleManager() == null) {
             throw new DispatcherException("Could not get TitleManager from EJB service provider");
         }
-        // Collects one line for each category name that could not be resolved; the lambda below
-        // fills it.
+        if (subscriptionIds.isEmpty()) {
+            throw new DispatcherException("No subscription id is given in subscriptionId");
+        }
+        // A prefix replaces the subscription part of the lookup XPath and would give every
+        // subscription the same ids, so it is only accepted for a single subscription.
+        final boolean multipleSubscriptions = subscriptionIds.size() > 1;
+        if (multipleSubscriptions && (categoryNameXpathPrefix != null) && !categoryNameXpathPrefix.trim().isEmpty()) {
+            throw new DispatcherException("categoryNameXpathPrefix can only be used with a single subscription id");
+        }
+        // Collects one line for each category name that could not be resolved in a subscription;
+        // resolveCategoryIds fills it.
         final StringBuilder errorMessageBuilder = new StringBuilder();
-        // get category ids for the subscription id
-        final List<String> categoryIds = getCategoryNamesFromTitle(titleId).stream()
+        // The names are read from the title once and resolved against every subscription.
+        final List<String> categoryNames = getCategoryNamesFromTitle(titleId);
+        final Map<String, List<String>> resolvedCategoryIdsMap = new LinkedHashMap<>();
+        for (final String subscriptionId : subscriptionIds) {
+            resolvedCategoryIdsMap.put(subscriptionId, resolveCategoryIds(categoryNames, titleId, subscriptionId,
+                    categoryNameXpathPrefix, multipleSubscriptions, errorMessageBuilder));
+        }
+        // get existed category ids map from title property
+        final Map<String, List<String>> originalCategoryIdsMap = getCategoryIdsFromTitleProperty(titleId);
+        // replace the requested subscriptions' category ids; other subscriptions are kept
+        originalCategoryIdsMap.putAll(resolvedCategoryIdsMap);
+        // sort the map by the subscription id, then store it to Property
+        final String categoryIdsPropValue = originalCategoryIdsMap.entrySet().stream()
+                .sorted((entry1, entry2) -> entry1.getKey().compareTo(entry2.getKey()))
+                .filter(Objects::nonNull)
+                .map(this::parseKeyValueToPropertyItem)
+                .collect(Collectors.joining(";"));
+        if (logger.isDebugEnabled()) {
+            logger.debug(String.format("category ids property value is [%s]", categoryIdsPropValue));
+        }
+        // The property is written even when every lookup failed; a subscription whose lookups all
+        // failed gets an empty list, stored as B:.
+        this.getTitleManager().setProperty(titleId, CATEGORY_IDS_PROP_KEY, categoryIdsPropValue);
+
+        final String errorMessage = errorMessageBuilder.toString();
+        // if error message exist, trim the message and put it to response
+        if (!Strings.isNullOrEmpty(errorMessage)) {
+            // Errors go back in the ack, cut to the first 4000 characters.
+            ackResponse.putValue("responseErrorMsgKey",
+                    errorMessage.length() > MAX_ERROR_MSG_LENGTH ? errorMessage.substring(0, MAX_ERROR_MSG_LENGTH) : errorMessage);
+        }
+        return ackResponse;
+    }
+
+    /**
+     * Splits the subscriptionId value at its commas, trims each id and drops blank and repeated
+     * ids, keeping the order in which they were first given.
+     */
+    private static List<String> parseSubscriptionIds(final String subscriptionIdValue) {
+        return Optional.ofNullable(subscriptionIdValue)
+                .map(value -> Arrays.stream(value.split(",")))
+                .orElse(Stream.empty())
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Looks up every category name in the given subscription's profile. A name whose lookup fails
+     * is dropped and reported in errorMessageBuilder; the subscription is named in that line only
+     * when the request asks for several subscriptions.
+     */
+    private List<String> resolveCategoryIds(final List<String> categoryNames, final Long titleId, final String subscriptionId,
+            final String categoryNameXpathPrefix, final boolean nameSubscription, final StringBuilder errorMessageBuilder) {
+        final String subscriptionSuffix = nameSubscription ? String.format(" and subscription [%s]", subscriptionId) : "";
+        final List<String> categoryIds = categoryNames.stream()
                 .map(categoryName -> {
 
                     // getCategoryIdFromProfileByName wraps every lookup failure in a
@@ -99,44 +167,21 @@
                     }
                     catch (final RuntimeException e) {
                         if (logger.isDebugEnabled()) {
-                            logger.debug(String.format("No category Id is found for category name [%s] for referenced Title [%s] :",
-                                    categoryName, titleId), e);
+                            logger.debug(String.format("No category Id is found for category name [%s] for referenced Title [%s]%s :",
+                                    categoryName, titleId, subscriptionSuffix), e);
                         }
-                        errorMessageBuilder.append(String.format("No category Id is found for category name [%s] for referenced Title [%s].%n",
-                                categoryName, titleId));
+                        errorMessageBuilder.append(String.format("No category Id is found for category name [%s] for referenced Title [%s]%s.%n",
+                                categoryName, titleId, subscriptionSuffix));
                     }
                     return null;
                 })
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
         if (logger.isDebugEnabled()) {
-            logger.debug(String.format("category id list is [%s]", categoryIds.stream().collect(Collectors.joining(","))));
-        }
-        // get existed category ids map from title property
-        final Map<String, List<String>> originalCategoryIdsMap = getCategoryIdsFromTitleProperty(titleId);
-        // replace the subscription's category ids
-        originalCategoryIdsMap.put(subscriptionId, categoryIds);
-        // sort the map by the subscription id, then store it to Property
-        final String categoryIdsPropValue = originalCategoryIdsMap.entrySet().stream()
-                .sorted((entry1, entry2) -> entry1.getKey().compareTo(entry2.getKey()))
-                .filter(Objects::nonNull)
-                .map(this::parseKeyValueToPropertyItem)
-                .collect(Collectors.joining(";"));
-        if (logger.isDebugEnabled()) {
-            logger.debug(String.format("category ids property value is [%s]", categoryIdsPropValue));
-        }
-        // The property is written even when every lookup failed; this subscription then gets an
-        // empty list, stored as B:.
-        this.getTitleManager().setProperty(titleId, CATEGORY_IDS_PROP_KEY, categoryIdsPropValue);
-
-        final String errorMessage = errorMessageBuilder.toString();
-        // if error message exist, trim the message and put it to response
-        if (!Strings.isNullOrEmpty(errorMessage)) {
-            // Errors go back in the ack, cut to the first 4000 characters.
-            ackResponse.putValue("responseErrorMsgKey",
-                    errorMessage.length() > MAX_ERROR_MSG_LENGTH ? errorMessage.substring(0, MAX_ERROR_MSG_LENGTH) : errorMessage);
-        }
-        return ackResponse;
+            logger.debug(String.format("category id list for subscription [%s] is [%s]", subscriptionId,
+                    categoryIds.stream().collect(Collectors.joining(","))));
+        }
+        return categoryIds;
     }
 
     private String getCategoryIdFromProfileByName(final String categoryName, final String subscriptionId, final String categoryNameXpathPrefix) {
